The logout test drains started intents with a for loop whose initializer and step each repeat the same long `shadowOf(RuntimeEnvironment.getApplication())` call. The session-expiry test repeats that lookup too. The drain loop should read as one plain "take the next until none" loop, with the lookup written once.

In the logout test, each round waits for the application to record a started activity. It then empties the queue of started intents and counts the LoginActivity ones. The drain is a for loop. Its initializer and its step both spell out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and wrap across two lines, so the reader has to compare them to see they are the same call. The waitFor just above makes the same `shadowOf(RuntimeEnvironment.getApplication())` lookup a third time. The expired-session test after ll_dynamic is clicked writes that lookup out again in its waitFor.

I want to get the application's shadow once into a local `shadowApp` and use it in the waitFor lambdas and the drain. The drain then becomes `while ((i = shadowApp.getNextStartedActivity()) != null)`, the usual way to take items until there are none. The type is spelled `org.robolectric.shadows.ShadowApplication` in full, because the file already names Robolectric shadows that way, as with `ShadowEnvironment`, and that avoids a new import. I leave `shadowOf(main)` and `shadowOf(android.os.Looper.getMainLooper())` alone. They are different objects, and this change is only about the repeated application lookup.

`shadowApp` is assigned once and never reassigned, so the lambdas can capture it. In the logout test I declare it inside the round loop, before the waitFor, so each round uses a fresh local just as before. The `Intent i` declared before the while sits inside the round body and clashes with nothing. The assertions stay exactly the same: exactly one LoginActivity per round, and null user, session id and USERINFO afterwards.

Example: a logout that queues one LoginActivity intent. Today the for loop takes it, counts `logins = 1`, gets null from the step and stops. With the while loop the first assignment gives the same intent, `logins` becomes 1, the next assignment gives null and the loop ends. If two login intents were queued, both versions count 2 and the `assertEquals(1, logins)` check still fails the round.

@@ -241,8 +241,9 @@
         StandInServer.User me = server.addUser("13700000006", "pass0006", "恢复");
         MainActivity main = launchLoggedIn(me).get();
         server.expireSessions();
+        org.robolectric.shadows.ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         main.findViewById(R.id.ll_dynamic).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowApp.peekNextStartedActivity() != null);
         // Advances the looper clock three seconds so posts delayed after the failure also run
         // before the check.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -270,13 +271,14 @@
             ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
             settings.get().findViewById(R.id.btn_logout).performClick();
             confirm();
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            org.robolectric.shadows.ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+            waitFor(() -> shadowApp.peekNextStartedActivity() != null);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             int logins = 0;
             // Drains every intent started on the application and counts the LoginActivity ones.
             // Exactly one is allowed, so two login starts from a single logout fail the round.
-            for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            Intent i;
+            while ((i = shadowApp.getNextStartedActivity()) != null) {
                 if (LoginActivity.class.getName().equals(i.getComponent().getClassName())) {
                     logins++;
                 }
